When the add-on picker opens without a last chosen code, or with one that is no longer in the filtered list, it highlights the first entry, even if the current passenger already has a bar item or sports equipment on that segment or journey. An agent can then save the wrong item by accident. In those cases, preselect what the passenger already has there, otherwise what the passengers who have an add-on there all share. Sports equipment must agree on quantity as well as code. The all-passengers state should follow the preselected item. A last code that matches still wins, and the first entry remains the final fallback.

The choice of which row is highlighted when the picker opens rests on one input, the last code read from the "e_last_ssr" argument. loadSelection passes it to applySelection, which stores whatever findSsrIndex returns in selectedIndex. If the argument is absent it becomes an empty string, and the comment beside it says plainly that this ends on the first entry.

The cause sits in findSsrIndex. A blank code returns index while it is still 0, and a code that matches nothing reaches the closing return 0. A real match on the first entry also gives 0. The caller therefore cannot tell "found at the top" from "not found", and has no point at which it could try a better source. Any richer preselection has to begin by separating those two answers.

A better source is already at hand. The shared view model holds meal selections per segment or journey, and each holds passengers with their SSR detail and quantity. getPassengerSsrCode returns the code common to everyone who has an add-on there, or an empty string when two differ, and getPassengerQuantity probably does the same for quantity with -1 as its answer for none or mixed. What is missing is a lookup of the current passenger's own entry and an order in which to consult these sources.

The order I settle on is the last code, then the passenger's own add-on, then the shared one, then the first entry. The last code stays first because it is an explicit instruction from whoever opens the screen, and a match there must give the same row as today. The passenger's own add-on is more specific than what the group has, so it comes next. Keeping position 0 at the end means a segment where nobody has anything opens just as it does now.

I make findSsrIndex return a NO_MATCH value of -1 and let a new findPreselectedIndex own the order, including the conversion of "nothing found" to 0. The alternative is to resolve a code in loadSelection and hand a single string to the search. That handles a missing argument but not a stale one: a non-blank code that the filter has dropped would still end on the first row. Trying each source against the actual list covers both cases with the same few lines.

Quantity needs care for sports equipment. At present findSsrIndex always compares an entry with the current passenger's quantity from the shared view model. That is right for the last code, but wrong for the shared source, where the current passenger may have no add-on and so no meaningful quantity. I pass the quantity in as a parameter, so each code is compared with the quantity that belongs to it: the current passenger's for the last code, the segment entry's for the passenger's own add-on, and getPassengerQuantity for the shared one. Bar items still ignore quantity, because applySelection receives !isBar() as its flag.

Take a bar list of A, B, C, with no last code and a current passenger who already has B. Under the present lines the blank code returns 0 and A is highlighted. Under the new ones the first search gives NO_MATCH, the passenger's own code finds B, and selectedIndex becomes 1. If that passenger has nothing but two others both have B, the second step finds no entry to use and the shared code again gives 1. If those two have B and C, the shared code is empty and the result is 0, as today.

For sports equipment, take A with quantity 1, A with quantity 2 and B with quantity 1. With no last code and a passenger holding A at quantity 2, the present result is 0, which has the right code but the wrong quantity. The new search compares both and gives 1. If the passenger holds A at quantity 3, no entry qualifies at any step and 0 comes back. I do not relax that to "same code, any quantity", because it would highlight something the passenger does not have while looking as though it were their existing choice.

The passenger's own add-on is read from the segment's passenger list, matched by key ignoring case, and not from the current passenger object directly. The list is indexed by getSegmentIndex(), so it describes the segment on screen, while the current passenger object may probably carry details from a different one. The lookup skips null passengers and those without SSR detail, the same conditions getPassengerSsrCode needs before it can read a code, and returns null when the list is empty.

The agreement state needs no change of its own. applySelection assigns selectedIndex before it calls updateSsrState or its quantity counterpart, so the all-passengers flags are worked out for whichever row is preselected. The visible consequence is that the screen can open with everyone in agreement where it used to open on an unrelated first item. I know that the screen's binding reads isAllSelected and isNotAllowed, so this does reach the user, and it is the same state that tapping that row should give.

Two comments in loadSelection become wrong and have to move with the behaviour. One says a missing code leads to the first entry, the other says sports equipment is matched against the current passenger's quantity. The summary at the top of the class, which speaks only of the last chosen code, needs the full order as well. Every method whose signature or result changes is private, so nothing outside the class has to be adapted.

Tests should pin the order more than the individual lookups. A last code that matches the first entry must win even when the passenger holds another item, since that is exactly the case the old 0 could not express. Beyond that I want a missing code and a stale code each resolving to the passenger's own item, a shared item used only when the passenger has none, mixed items falling back to position 0, and a sports case where two entries have the same code and only quantity decides.

@@ -3,7 +3,9 @@
  * sports equipment, as the "e_bar" argument chooses, on one segment or journey. onFirsTimeUiCreate
  * must store the arguments before setViewModel runs. setViewModel calls loadSelection, which reads
  * those arguments to find the segment index, filter the list, set titles, fill the info list and
- * preselect the last chosen code. The chosen item then decides whether every passenger on that
+ * preselect an item: the last chosen code, else what the current passenger already has there, else
+ * what the passengers with an add-on there share, else the first entry. The chosen item then
+ * decides whether every passenger on that
  * segment agrees with it, which sets the all-selected and not-allowed flags. saveSelection hands
  * the chosen item and the all-selected flag back to the shared top-up view model.
  */
@@ -47,6 +49,11 @@
 import java.util.List;
 
 public class AddOnSsrViewModel extends BaseActionViewModel {
+    /**
+     * Returned by findSsrIndex when no entry fits, to tell that apart from a match at position 0.
+     */
+    private static final int NO_MATCH = -1;
+
     private boolean addOnAvailable;
     private String title;
     private String subtitle;
@@ -181,29 +188,49 @@
 
     /**
      * Returns the position of the first entry whose code matches ssrCode ignoring case. When
-     * matchEqualQuantity is set, the entry's quantity must also equal the current passenger's. A
-     * blank code or no match gives 0. The index also advances past null entries, so it stays
-     * aligned with list positions. Example: [A qty 1, A qty 2, B], code "a", matching quantity,
-     * passenger quantity 2: returns 1.
-     */
-    private int findSsrIndex(String ssrCode, boolean matchEqualQuantity) {
+     * matchEqualQuantity is set, the entry's quantity must also equal the given one. A blank code
+     * or no match gives NO_MATCH. The index also advances past null entries, so it stays aligned
+     * with list positions. Example: [A qty 1, A qty 2, B], code "a", matching quantity 2:
+     * returns 1.
+     */
+    private int findSsrIndex(String ssrCode, boolean matchEqualQuantity, int quantity) {
         int index = 0;
         if (StringUtils.isBlank(ssrCode)) {
-            return index;
+            return NO_MATCH;
         }
         for (SsrDetails each : ssrDetails) {
             if (each != null) {
                 if (StringUtils.equalsIgnoreCaseNonNull(ssrCode, each.getSsrCode())) {
                     if (!matchEqualQuantity) {
                         return index;
-                    } else if (each.getQuantity() == sharedViewModel.getCurrentPassenger().getQuantity()) {
+                    } else if (each.getQuantity() == quantity) {
                         return index;
                     }
                 }
             }
             index++;
         }
-        return 0;
+        return NO_MATCH;
+    }
+
+    /**
+     * Chooses the entry to preselect. The last chosen code comes first, then the add-on the
+     * current passenger already has on this segment, then the one shared by every passenger who
+     * has one. Each code is compared together with its own quantity when matchQuantity is set. If
+     * none of them is in the list, the first entry is used.
+     */
+    private int findPreselectedIndex(String lastSsrCode, boolean matchQuantity) {
+        int index = findSsrIndex(lastSsrCode, matchQuantity, sharedViewModel.getCurrentPassenger().getQuantity());
+        if (index == NO_MATCH) {
+            Passenger current = findCurrentPassengerWithAddOn();
+            if (current != null) {
+                index = findSsrIndex(current.getSsrDetail().getGetSSRDetail().getSsrCode(), matchQuantity, current.getQuantity());
+            }
+        }
+        if (index == NO_MATCH) {
+            index = findSsrIndex(getPassengerSsrCode(), matchQuantity, getPassengerQuantity());
+        }
+        return index == NO_MATCH ? 0 : index;
     }
 
     private void setBarTitles() {
@@ -304,7 +331,7 @@
         if (GenericUtils.isEmptyList(ssrDetails)) {
             triggerEventToView(5);
         } else {
-            this.selectedIndex = findSsrIndex(lastSsrCode, matchQuantity);
+            this.selectedIndex = findPreselectedIndex(lastSsrCode, matchQuantity);
             if (isBar()) {
                 updateSsrState();
             } else {
@@ -320,8 +347,8 @@
 
     private void loadSelection() {
         String journeyKey = args.getString("e_journey_segment_key", "");
-        // A missing last code falls back to "", which makes findSsrIndex return 0, the first
-        // entry.
+        // A missing last code falls back to "", which makes findPreselectedIndex look at the
+        // add-ons already on the segment.
         String lastSsrCode = args.getString("e_last_ssr", "");
         selectSegment(journeyKey);
         if (sharedViewModel == null) {
@@ -337,8 +364,8 @@
             addDimensionInfo();
         }
 
-        // Sports equipment must match both the code and the current passenger's quantity; bar
-        // items match by code only.
+        // Sports equipment must match both the code and the quantity that goes with it; bar items
+        // match by code only.
         applySelection(lastSsrCode, !isBar());
 
     }
@@ -408,6 +435,33 @@
     }
 
 
+    /**
+     * Returns this segment's entry for the current passenger, matched by key ignoring case, or
+     * null when there is none or it has no add-on.
+     */
+    private Passenger findCurrentPassengerWithAddOn() {
+        if (GenericUtils.isEmptyList(sharedViewModel.getMealSelections())) {
+            return null;
+        }
+
+        TopUpPassengerListingViewModel source = sharedViewModel.getMealSelections().get(getSegmentIndex());
+
+        if (GenericUtils.isEmptyList(source.getPassengers())) {
+            return null;
+        }
+
+        for (Passenger eachPassenger : source.getPassengers()) {
+            if (eachPassenger == null
+                    || eachPassenger.getSsrDetail() == null
+                    || eachPassenger.getSsrDetail().getGetSSRDetail() == null) {
+                continue;
+            } else if (!StringUtils.isBlank(eachPassenger.getKey()) && StringUtils.equalsIgnoreCaseNonNull(eachPassenger.getKey(), sharedViewModel.getCurrentPassenger().getKey())) {
+                return eachPassenger;
+            }
+        }
+        return null;
+    }
+
     public List<SsrDetails> getSsrDetails() {
         return ssrDetails;
     }
